The media runtime tests spell out the same mechanics several times. Two tests declare their own lists for sent frames and worker events, and the third passes throwaway ones. Opus payloads are decoded and levelled in two places, and the gapless-sequence check is written twice. The little-endian 16-bit sample layout is walked by hand in the tone generator, the keepalive check, the zero-crossing count and the RMS function. This buries what each test claims and lets the copies drift apart. Each mechanic should be stated once, with every existing check kept at its present strictness.

I start from what the three tests do before they reach their claims. The publisher test and the pre-roll test each declare a CopyOnWriteArrayList for sent frames and another for events, then pass both to runtime together with profile(). The playback test needs neither list, so it passes two empty ones that nobody reads. Every call uses the same profile, so all three parameters of runtime carry wiring and no information about the test.

JUnit creates a new instance of the test class for each test method. The class already relies on this for runtimes, which is a plain property that stopRuntimes reads. The two lists can therefore be properties next to runtimes and still be empty at the start of every test. runtime then takes no arguments, fills those lists itself and calls profile() directly. I considered default arguments on runtime, but the tests would still have to create the lists in order to inspect them, so most of the repetition would remain.

The second repeated mechanic is turning sent frames back into loudness. The publisher test creates a NativeOpusDecoder, decodes the first four payloads in order, keeps the last PCM buffer and takes its RMS. The pre-roll test creates another decoder, decodes everything in order and takes the RMS of each result. Both are the same operation: one fresh decoder, frames in order, one level per frame. A single helper that returns the list of levels serves both, because the publisher test only needs the last level of sent.take(4).

The decoder must be created inside that helper and not shared across the class. A fresh decoder ramps up over its first frames, and both tests reason from that point: one judges only the fourth frame, and the other starts its loud range at index 2. A decoder that had already heard other frames would change what those positions mean. For the same reason the helper has to map the frames in list order, so that the decoder state carries from each frame to the next.

The tolerance in the publisher test stays exactly as it is. Today the expected value is rms(tone(8000, 3)), written twice in one assertion, once as the expectation and once multiplied by 0.2. I give it a local name and compute it once. The full tone's RMS is about 5657, so the allowed deviation is still about 1131 in either direction.

The sequence check also exists twice, with a small difference. The publisher test compares against 0L until count, while the pre-roll test uses 0L until sent.size. In the publisher test, assertEquals(count, sent.size) runs immediately before, so the two ranges are equal by the time the sequences are checked. With five frames sent, both forms expect 0, 1, 2, 3, 4. One assertion based on sent.size therefore covers both tests, and the check that no frame goes out after release remains a separate assertion.

The largest repetition is the PCM layout. tone writes the low byte and then the high byte. isKeepalive, the crossing count and rms each step through byte indices by two and call sample with a byte offset. The reader has to translate byte positions into sample positions every time: isKeepalive uses i % 4 == 0 to mean an even sample, and the crossing count compares it - 2 with it to mean neighbouring samples. I want one function that builds a frame from sample values and one that reads a buffer back as a list of samples, so that the layout appears only in that pair.

With the frame builder in place, tone is just its sine formula. The phase expression frameIndex * 960 + i does not change, nor does the conversion with toInt, so the fake microphone and the encoder receive the same bytes as today. The comment about continuous phase moves with the formula, and the comment about byte order moves to the builder.

The keepalive check can then compare whole buffers. Today it requires a size of 1920 bytes and the value 4 at byte offsets 0, 4, 8 and so on, with -4 at offsets 2, 6, 10 and so on. The builder produces the same pattern from even and odd sample indices: 4 becomes 0x04, 0x00 and -4 becomes 0xFC, 0xFF. contentEquals against that frame accepts precisely the same arrays, since each 16-bit value has exactly one byte pair. It also rejects any other length, so the separate size test is no longer needed.

Two inputs confirm this. A 1920-byte buffer that starts 04 00 FC FF and repeats is a keepalive under both forms. If one sample in it becomes 5, the current all check fails at that offset and contentEquals fails at that byte. A 960-byte buffer with the correct pattern is refused by the size condition today, and by the length comparison afterwards.

The crossing count becomes a count over neighbouring pairs of samples. For the samples 3, -2, -5, 1 the present loop finds a sign change between the first and second and between the third and fourth, which gives 2. Pairing the sample list gives (3, -2), (-2, -5) and (-5, 1), and therefore also 2. Zero still counts as non-negative in both forms, because the comparison remains < 0. The rounding to multiples of 16 and the expected list 16, 32, 64, 128 need no change.

rms keeps its arithmetic too. It sums squares as doubles over all samples and divides by the number of samples, and averaging the squares in the same order is the same calculation. The squares must still be formed as Double, because summing 960 squares of values near 8000 would overflow an Int. For the samples 3 and -4 the squares are 9 and 16, their mean is 12.5 and the root is about 3.54, before and after.

In the playback test, the keepalive wait searches the writes twice and checks that the last real write comes before the last keepalive. That is the same as saying that the newest write is a keepalive. For real, real, keepalive the indices are 1 and 2, so the condition holds, and the newest write is indeed a keepalive. For keepalive, real the indices are 1 and 0, and both forms refuse. Reading the last element is safe here because the preceding wait has already seen four real frames. The filter for real writes is also needed twice, once for the count and once for the pitches, so I name it as a local lambda that looks at the current contents each time it is called.

I see no need for a new test case, since these are the tests and the runtime's expected behaviour does not move. What matters is that every assertion survives with the same limits: four played frames, levels above 3,000 and below 1,000, and unchanged sequences after release. I leave the await calls inside the test bodies, because await is probably declared elsewhere and may have to run inside runBlocking. That also keeps each test's timing conditions next to the claims that depend on them.

@@ -39,6 +39,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val runtimes = mutableListOf<ExplicitNativePTTMediaRuntime>()
 
+    // JUnit makes a new instance of this class for every test, so each test starts with empty lists.
+    private val sent = CopyOnWriteArrayList<PttAudioFrameDto>()
+    private val events = CopyOnWriteArrayList<NativeMediaWorkerEvent>()
+
     @After
     fun stopRuntimes() = stopApp(*runtimes.toTypedArray())
 
@@ -46,9 +50,7 @@
     fun publisherSendsOpusFramesFromTheMicrophoneAndStopsOnRelease() = runBlocking {
         // Each read gets the next frame of one continuous 1 kHz tone at amplitude 8000.
         feedMicrophone { tone(8000, it) }
-        val sent = CopyOnWriteArrayList<PttAudioFrameDto>()
-        val events = CopyOnWriteArrayList<NativeMediaWorkerEvent>()
-        val runtime = runtime(profile(), sent, events)
+        val runtime = runtime()
         // These ids are expected to come back in every sent frame, as checked below.
         val attempt = PttAttemptTrace("attempt-1", "ch1", 0L, burstId = "burst-1")
 
@@ -62,30 +64,25 @@
         Thread.sleep(100)
 
         assertEquals(count, sent.size)
-        // Sequence numbers start at 0 and have no gaps.
-        assertEquals((0L until count).toList(), sent.map { it.sequence })
+        assertSequencesHaveNoGaps()
         val first = sent.first()
         assertEquals(listOf("ch1", "attempt-1", "burst-1", "opus", 48_000, 1, 20),
             listOf(first.channelId, first.attemptId, first.burstId, first.codec, first.sampleRateHz, first.channels, first.frameDurationMs))
-        val decoder = NativeOpusDecoder()
-        // The first four frames go through one decoder in order, and only the last is kept,
-        // because a fresh decoder ramps up over its first frames.
-        val pcm = sent.take(4).map { decoder.decode(Base64.getDecoder().decode(it.payload), 0L).single() }.last()
+        // Only the fourth frame is judged, because a fresh decoder ramps up over its first frames.
         // The full tone's RMS is 8000/√2 ≈ 5657, so the decoded level must fall within about ±1131
         // of it.
-        assertEquals(rms(tone(8000, 3)), rms(pcm), 0.2 * rms(tone(8000, 3)))
+        val expected = rms(tone(8000, 3))
+        assertEquals(expected, decodedLevels(sent.take(4)).last(), 0.2 * expected)
         assertTrue(events.any { it is NativeMediaWorkerEvent.PublisherRecorderStarted })
     }
 
     @Test
     fun leadingPreRollKeepsTheNewestFramesUntilSendIsAuthorisedAndSendsThemFirst() = runBlocking {
-        val events = CopyOnWriteArrayList<NativeMediaWorkerEvent>()
         // The microphone hears a tone until sending is authorised, silence after: the runtime reports the
         // authorisation (its second recorder start) between two frames.
         val authorised = { events.count { it is NativeMediaWorkerEvent.PublisherRecorderStarted } > 1 }
         val captured = feedMicrophone { tone(if (authorised()) 0 else 8000, it) }
-        val sent = CopyOnWriteArrayList<PttAudioFrameDto>()
-        val runtime = runtime(profile(), sent, events)
+        val runtime = runtime()
 
         // With sendImmediately false, frames are captured and held but not sent.
         runtime.ensurePublisher("ch1", null, sendImmediately = false)
@@ -98,11 +95,8 @@
         await("frames sent", sent::size) { it >= 24 }
         runtime.closeAllAwait()
 
-        val decoder = NativeOpusDecoder()
-        // All sent frames are decoded in order through one decoder so its state carries from frame
-        // to frame.
-        val levels = sent.map { rms(decoder.decode(Base64.getDecoder().decode(it.payload), 0L).single()) }
-        assertEquals((0L until sent.size).toList(), sent.map { it.sequence })
+        val levels = decodedLevels(sent)
+        assertSequencesHaveNoGaps()
         // Of the 40 and more loud frames captured before the grant, only the newest 16 are kept, and they go
         // out first (a new decoder ramps up over two frames; the frame after them carries the codec's overlap).
         assertTrue(levels.toString(), levels.subList(2, 16).all { it > 3_000 } && levels.drop(17).all { it < 1_000 })
@@ -113,7 +107,7 @@
         val writes = CopyOnWriteArrayList<ByteArray>()
         // Gets every playback write, keepalive frames included.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> writes += data }
-        val runtime = runtime(profile(), CopyOnWriteArrayList(), CopyOnWriteArrayList())
+        val runtime = runtime()
         runtime.ensureListener("ch1", null)
 
         val encoder = NativeOpusEncoder()
@@ -130,17 +124,18 @@
             frame("ch1", 1, 800), frame("ch1", 3, 3200)).forEach(runtime::handleAudioFrame)
         // Only ch1's four distinct sequences, 0 to 3, are played; the late repeat of 1 and the ch2
         // frame are dropped.
-        await("frames played", { writes.count { !isKeepalive(it) } }) { it == 4 }
+        val played = { writes.filterNot { isKeepalive(it) } }
+        await("frames played", { played().size }) { it == 4 }
         // Robolectric's clock stands still; the keepalive waits until real audio is two intervals old.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        // The last keepalive write must come after the last real audio write.
-        await("keepalive after the frames", { writes.indexOfLast { !isKeepalive(it) } < writes.indexOfLast { isKeepalive(it) } }) { it }
+        // The newest write must be a keepalive, so that it comes after the last real audio write.
+        await("keepalive after the frames", { isKeepalive(writes.last()) }) { it }
         runtime.closeAllAwait()
 
         // Counts sign changes between neighbouring samples. A tone of f Hz crosses zero 2·f·0.02
         // times in 20 ms: 400 Hz gives 16, 800 Hz 32, 1600 Hz 64 and 3200 Hz 128.
-        val crossings = writes.filterNot { isKeepalive(it) }.map { pcm ->
-            (2 until pcm.size step 2).count { (sample(pcm, it - 2) < 0) != (sample(pcm, it) < 0) }
+        val crossings = played().map { pcm ->
+            samples(pcm).zipWithNext().count { (previous, current) -> (previous < 0) != (current < 0) }
         }
         // Rounds each count to the nearest multiple of 16 so small codec errors don't matter: 31 →
         // (31+8)/16·16 = 32.
@@ -179,17 +174,14 @@
         )
 
     /**
-     * The sender reports every frame as sent by returning true.
-     */
-    private fun runtime(
-        profile: DeviceCapabilityProfile,
-        sent: MutableList<PttAudioFrameDto>,
-        events: MutableList<NativeMediaWorkerEvent>,
-    ) = ExplicitNativePTTMediaRuntime(
+     * A runtime with the profile above, whose outgoing frames land in sent and whose worker events
+     * land in events. The sender reports every frame as sent by returning true.
+     */
+    private fun runtime() = ExplicitNativePTTMediaRuntime(
         context = app,
         audioFrameSender = { sent += it; true },
         telemetryReporter = PTTTelemetryReporter(unusedApi(), Json, sessionInfoProvider = { null }),
-        deviceCapabilityProfile = profile,
+        deviceCapabilityProfile = profile(),
         workerEventSink = { events += it },
     ).also { runtimes += it }
 
@@ -201,18 +193,40 @@
             throw UnsupportedOperationException()
         } as RealtimeApiService
 
-    private fun isKeepalive(pcm: ByteArray): Boolean =
-        pcm.size == 1920 && (pcm.indices step 2).all { i -> sample(pcm, i) == if (i % 4 == 0) 4 else -4 }
+    /** Sequence numbers of the sent frames start at 0 and have no gaps. */
+    private fun assertSequencesHaveNoGaps() =
+        assertEquals((0L until sent.size).toList(), sent.map { it.sequence })
+
+    /**
+     * The RMS level of each frame once decoded. All frames go in order through one fresh decoder, so
+     * its state carries from frame to frame.
+     */
+    private fun decodedLevels(frames: List<PttAudioFrameDto>): List<Double> {
+        val decoder = NativeOpusDecoder()
+        return frames.map { rms(decoder.decode(Base64.getDecoder().decode(it.payload), 0L).single()) }
+    }
+
+    /** What the keepalive writes under profile(): one whole frame of 4 and −4 in turn. */
+    private val keepaliveFrame = frameOf { if (it % 2 == 0) 4 else -4 }
+
+    private fun isKeepalive(pcm: ByteArray): Boolean = pcm.contentEquals(keepaliveFrame)
 }
 
 /** One 20 ms frame of a tone, continuing the phase of the frame before it. */
-private fun tone(amplitude: Int, frameIndex: Int, hz: Int = 1000): ByteArray {
+private fun tone(amplitude: Int, frameIndex: Int, hz: Int = 1000): ByteArray = frameOf { i ->
+    // Counting samples from frameIndex·960 keeps the phase continuous across frames; for
+    // example, frame 1 starts at sample 960.
+    (amplitude * sin(2 * PI * hz * (frameIndex * 960 + i) / 48_000)).toInt()
+}
+
+/**
+ * One 20 ms frame of 960 samples, each stored as little-endian 16-bit: the low byte first, then the
+ * high byte. samples() reads it back.
+ */
+private fun frameOf(sampleAt: (Int) -> Int): ByteArray {
     val pcm = ByteArray(1920)
     for (i in 0 until 960) {
-        // Counting samples from frameIndex·960 keeps the phase continuous across frames; for
-        // example, frame 1 starts at sample 960.
-        val value = (amplitude * sin(2 * PI * hz * (frameIndex * 960 + i) / 48_000)).toInt()
-        // Stores the sample as little-endian 16-bit: the low byte first, then the high byte.
+        val value = sampleAt(i)
         pcm[2 * i] = value.toByte()
         pcm[2 * i + 1] = (value shr 8).toByte()
     }
@@ -220,13 +234,13 @@
 }
 
 /**
- * Reads little-endian 16-bit: the low byte is masked unsigned and the high byte keeps its sign, so
- * 0xFC, 0xFF gives 252 | −256 = −4.
- */
-private fun sample(pcm: ByteArray, i: Int): Int = (pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)
+ * Reads little-endian 16-bit samples: the low byte is masked unsigned and the high byte keeps its
+ * sign, so 0xFC, 0xFF gives 252 | −256 = −4.
+ */
+private fun samples(pcm: ByteArray): List<Int> =
+    (pcm.indices step 2).map { (pcm[it].toInt() and 0xFF) or (pcm[it + 1].toInt() shl 8) }
 
 /**
- * The root mean square over the pcm.size / 2 samples of a frame.
- */
-private fun rms(pcm: ByteArray): Double =
-    sqrt((pcm.indices step 2).sumOf { sample(pcm, it).toDouble() * sample(pcm, it) } / (pcm.size / 2))
+ * The root mean square over the samples of a frame.
+ */
+private fun rms(pcm: ByteArray): Double = sqrt(samples(pcm).map { it.toDouble() * it }.average())
